When one of the loads behind the balance screens fails, the screen is never told. The recharge logs, the transaction log, the login info and the transaction list all drop the error, so a user with no connection sees old content or an empty list with no explanation, and a paged list cannot tell that a page never arrived. A screen should be able to find out which load failed, for which page, why, and whether the network was at fault. This must be optional: screens that do not ask for it keep working unchanged, with no new obligations.

All four loads in this presenter have the same shape. The success callback passes the result to a show method on the view, and the failure callback has an empty body. The model goes to the trouble of supplying a Throwable and a Boolean saying whether the network was to blame, and both are thrown away here. The view therefore cannot tell a request that failed from one that is still running, and no screen can repair that by itself, because the information ends in this class.

The paged loads suffer most. Suppose a screen calls loadRechargeLogs(3, 20) and the connection drops. Under the present lines onFailure runs, does nothing, and the view hears nothing at all. If the screen moves its page counter when it asks, which is probably how a list like this works, the next scroll asks for page 4 and page 3 is silently missing. To step back or offer a retry, the screen needs to know that the recharge logs failed and that the page was 3, so the page has to travel with the failure. A bare signal that something went wrong is not enough.

The most direct route would be a failure method on BalanceContract.BalanceView. I decide against it because every class implementing that view would have to gain the method at once, or stop compiling. WalletPresenter is created by the balance activity and by the purchase and recharge log fragments, so at least three screens would be drawn in, whether or not they have anything useful to show. An optional interface, LoadFailureView, declared beside the presenter that calls it, lets each screen join when it is ready. The price is a type check at run time, which I keep in a single helper.

Showing a message straight from the presenter is the other temptation. It would need a context and some wording, and it would change what users see on every screen at once. The success callbacks leave presentation entirely to the view, and failures should follow the same division of work.

For the interface I prefer one method with an enum over four separate methods. A fragment that shows only recharge logs can test for Load.RECHARGE_LOGS and ignore the rest, instead of carrying three empty bodies. The transaction log and the login info have no page, so they report NO_PAGE, which is -1. The load value already tells paged and unpaged requests apart, so the constant only has to be a recognisable filler and nobody needs to interpret it. The Throwable goes along as received, because a failure that is not a network error may carry the only explanation there is.

Two details need care, since failure handling that does nothing also cannot crash, and I do not want to lose that. First, the view may already be gone when a late failure arrives; getView() probably returns null then, though that is decided in BasePresenter and still has to be checked. The instanceof test is false for null, so such a failure is dropped quietly. Second, isNetworkError is a boxed Boolean, and plain unboxing would throw on null. Boolean.TRUE.equals gives false in that case, so the view gets a primitive that is true only when the model said so.

With the new lines, the failed loadRechargeLogs(3, 20) reaches a view that implements the interface as onLoadFailed(Load.RECHARGE_LOGS, 3, t, true). A failed loadLoginInfo() with a null flag arrives as onLoadFailed(Load.LOGIN_INFO, NO_PAGE, t, false). A view that is only a BalanceView gets no call in either case, which is exactly today's result. The success callbacks keep their present calls, and the page and size still go to the model untouched.

The comment at the top of the class states that every onFailure body is empty, which stops being true, so it has to describe the new rule instead. The screens themselves stay outside this work: until one of them implements LoadFailureView, users notice no difference. Adopting it in the paged lists is the natural follow-up, and what each screen then shows is its own decision.

A test can subclass the presenter and override createModel to return a fake model that fails on demand. It should pin down that each of the four loads reports its own Load value, that the two paged ones report the page they were given and the other two report NO_PAGE, and that the Throwable is the same object the model supplied. It should also cover a null network flag arriving as false, and a plain BalanceView surviving a failure without any call.

@@ -1,7 +1,7 @@
 /*
  * Connects the balance view to a WalletModel: each load method passes its arguments to the model
- * and, on success, hands the returned object to the view method that displays it. Every onFailure
- * body is empty, so this presenter does nothing when a request fails and the view keeps its
+ * and, on success, hands the returned object to the view method that displays it. A failure goes to
+ * the view only if it also implements LoadFailureView; any other view is told nothing and keeps its
  * previous content. Page index and size go to the model as given, with no checks here.
  */
 package com.garveto.jinyong.activity.myself.data.impl;
@@ -18,6 +18,28 @@
 public class WalletPresenter extends BasePresenter<BalanceContract.BalanceView, BalanceContract.Model>
         implements BalanceContract.BalancePresenter {
 
+    /** Page value reported for a load that has no pages. */
+    public static final int NO_PAGE = -1;
+
+    /** The load that a failure belongs to. */
+    public enum Load {
+        RECHARGE_LOGS,
+        TRANSACTION_LOG,
+        LOGIN_INFO,
+        TRANSACTION_LIST
+    }
+
+    /** Optional addition to the balance view, for a screen that wants to react to failed loads. */
+    public interface LoadFailureView {
+        /**
+         * @param load which of the loads failed
+         * @param page the page that was asked for, or NO_PAGE if the load has none
+         * @param t the cause as the model reported it
+         * @param isNetworkError true only if the model marked the failure as a network error
+         */
+        void onLoadFailed(Load load, int page, Throwable t, boolean isNetworkError);
+    }
+
     @Override
     public void loadRechargeLogs(int page, int pageSize) {
         // The page number is passed on unchanged, so any paging rule is applied by the repository
@@ -29,7 +51,9 @@
             }
 
             @Override
-            public void onFailure(Throwable t, Boolean isNetworkError) {}
+            public void onFailure(Throwable t, Boolean isNetworkError) {
+                reportFailure(Load.RECHARGE_LOGS, page, t, isNetworkError);
+            }
         });
     }
 
@@ -42,7 +66,9 @@
             }
 
             @Override
-            public void onFailure(Throwable t, Boolean isNetworkError) {}
+            public void onFailure(Throwable t, Boolean isNetworkError) {
+                reportFailure(Load.TRANSACTION_LOG, NO_PAGE, t, isNetworkError);
+            }
         });
     }
 
@@ -57,7 +83,9 @@
             }
 
             @Override
-            public void onFailure(Throwable t, Boolean isNetworkError) {}
+            public void onFailure(Throwable t, Boolean isNetworkError) {
+                reportFailure(Load.LOGIN_INFO, NO_PAGE, t, isNetworkError);
+            }
         });
     }
 
@@ -70,8 +98,18 @@
             }
 
             @Override
-            public void onFailure(Throwable t, Boolean isNetworkError) {}
+            public void onFailure(Throwable t, Boolean isNetworkError) {
+                reportFailure(Load.TRANSACTION_LIST, pageIndex, t, isNetworkError);
+            }
         });
+    }
+
+    private void reportFailure(Load load, int page, Throwable t, Boolean isNetworkError) {
+        BalanceContract.BalanceView view = getView();
+        // Also false for a null view, so a failure that arrives late is dropped.
+        if (view instanceof LoadFailureView) {
+            ((LoadFailureView) view).onLoadFailed(load, page, t, Boolean.TRUE.equals(isNetworkError));
+        }
     }
 
     @Override
